The city search box only finds a city when the typed text appears in the Chinese name, or when it is the start of the pinyin of the name's first character. Typing initials such as "bj", a longer spelling such as "beijing", or capital letters finds nothing. Stray spaces hide the main list. Results come back in raw list order, so an exact hit can sit below weaker ones. Text typed before the city list loads stays empty even after the list arrives. Search should accept names, full pinyin and initials regardless of case, with the best matches first.

Today filterData walks mSortModels and keeps a city when its name contains the raw filter text, or when CharacterParser.getInstance().getSelling of the name's first character starts with that text. The second test only ever looks at one character's spelling. So for a two-character name like 北京, the pinyin part of the search can only ever match a prefix of "bei". The query is compared exactly as typed, with no trimming and no case folding. The survivors are added in the order they sit in mSortModels, and that list goes straight into AdaFxCitySousuo.

From this come several visible gaps. Initials are the most common way people search Chinese city lists, and initials never match. Neither does a spelling that runs past the first syllable. Take the query "bj" against 北京: the name does not contain "bj", and the first-character spelling, probably "bei", does not start with "bj", so the result is empty. Take "Bei": if getSelling returns lower case, as seems likely, "bei".startsWith("Bei") fails and the city is missed again. Take "北" against a list holding 河北, 北京 and 北海 in that order: all three match on contains, and 河北 is listed first although the other two begin with the typed character.

There are two more rough edges around the text watcher and message 0. onTextChanged decides between the main layout and the search list with s.toString().equals(""). A single space therefore hides the main list and filters on " ", which matches almost nothing. The comment on mSortModels already admits that typing before the list arrives shows no matches. What it does not say is that nothing re-runs the search when case 0 later delivers the list. The user keeps looking at an empty result until they type again.

I want one coherent search, not a pile of extra conditions in the loop. Each city gets two derived keys. The first is its full pinyin: the spelling of every character, lower-cased and joined. The second is its initials: the first letter of each character's spelling. Because the file already calls getSelling one character at a time ("" + charAt(0)), I build the keys the same way, calling it per character. That keeps me within how the parser is used here, and I learn nothing about how it treats whole strings. If a character's spelling comes back null or empty, I use the character itself. That keeps digits or Latin letters in a name searchable and avoids a null dereference.

Building these keys costs a parser call per character. Doing that for every city on every keystroke would be wasteful, since onTextChanged fires once per typed character. The natural moment is when the list arrives. So case 0 calls a helper, buildSearchKeys, right after assigning mSortModels, and it fills mSearchKeys in the same order. filterData rebuilds the keys itself when the two sizes disagree. mSortModels is a public field, and something other than message 0 might replace it. That check does not catch a same-size replacement from outside the class. Inside this class only case 0 assigns the list, and it always rebuilds.

Matching is expressed as a rank from matchRank, with named constants, and a lower rank is listed first. An exact name match is rank 0, a name prefix rank 1, and a name that contains the query anywhere rank 2. Then comes an initials prefix at rank 3 and a full-pinyin prefix at rank 4. RANK_NONE, -1, means no match. Name comparisons use the lower-cased name and query, so a name with Latin letters is no longer case sensitive. The spelling comparisons use the lower-cased query with spaces removed, so "bei jing" works like "beijing". I rank initials above full spelling because a short query like "b" is more likely meant as an initial. Either way, both hits appear; only their order differs.

For ordering I considered the existing pinyinComparator field. It is constructed and never used here, and I am not certain what element type it compares or what order it produces. Leaning on it for search results would be guesswork. I collect int pairs of rank and index instead, and sort them with a Comparator that compares rank and then index. Ties therefore keep the list's own order, which is the order the results have today. Collections.sort is stable anyway, but with the explicit index tie-break the order is not left to chance.

The new matching is a superset of the old one, apart from case. Anything the old contains test accepted, the rank 0 to 2 tests accept. Anything the old first-character test accepted is a prefix of the first character's spelling, and that is also a prefix of the full pinyin. The one thing that changes for a caller is order: a name-prefix hit now precedes a contains hit even when it comes later in mSortModels. With the three cities above, "北" now gives 北京 and 北海 at rank 1, in list order, and then 河北 at rank 2. "bj" now gives 北京 at rank 3. A full "beijing" gives it at rank 4.

Blank input is treated as empty in both places. onTextChanged checks s.toString().trim().length() == 0, so spaces keep the main layout visible and the search list hidden. filterData trims its argument, so a blank filter still returns the full list object itself, as the comment already promises. It also treats null as empty, since it now checks for null before calling trim on the argument. The trimmed query is what gets matched. Spaces inside a name query stay, and are only stripped for the spelling keys.

Names that are empty or null used to crash the old loop on name.indexOf or charAt(0). Now they yield empty keys and skip the name tests, so they simply never match a non-blank query. That falls out of computing the keys defensively; I am not aiming for it. I still assume MCity.name is normally present, as the rest of the file does.

For the late-arrival case, case 0 reads mEditText at the end, after the hot section is filled. If the trimmed text is non-empty, it calls filterData with it. The search list then shows real results as soon as data exists. mEditText is set in findVMethod during create, before loaddata starts any request, so it is available by the time message 0 can arrive. The comment on mSortModels changes to say that the search re-runs when the list arrives.

Two comments become false and must be mended: the search description in the file header, and the comment inside filterData that describes the old rule. The comment in onTextChanged changes to mention blank text. The SuppressWarnings on filterData is harmless and I leave it. New imports are needed for Collections, Comparator and Locale. I use Locale.ROOT for lower-casing so device language cannot change the result, for instance under Turkish dotted-i rules.

A test should pin down several things: that "bj", "BJ" and "bei jing" each find 北京; that "北" lists name-prefix hits before contains hits, with list order within a rank; that a blank query returns the very same list object; that a city whose name yields no spelling does not throw; and that text entered before message 0 produces results once message 0 is handled. It should also check the old positive cases, a substring of the name and a prefix of the first syllable, to confirm they still match.

@@ -1,7 +1,9 @@
 /*
  * Provides a city picker. A main list of all cities comes from the MCityList API, with a header
  * stack of sections (current city, commonly used city, hot cities) and a SideBar index bound to
- * it. Typing in the search box swaps that list for a second, filtered list. loaddata builds the
+ * it. Typing in the search box swaps that list for a second, filtered list that matches city
+ * names, their full pinyin or their pinyin initials, ignoring case, with the best matches first.
+ * loaddata builds the
  * header sections and starts the requests. MCityMatch1 and MCityMatch2 fill the current and common
  * sections from "code,name" replies. A type-0 message delivers the full city list, which feeds the
  * hot section and the search. Message 1001 closes the activity.
@@ -36,7 +38,10 @@
 import com.zy.cxs.proto.MCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgChooseCity extends BaseFrg {
 
@@ -51,9 +56,22 @@
 	private View view_changyong;
 	/**
 	 * Holds the last full list received through message 0. filterData searches only this list, so
-	 * typing before it arrives shows no matches.
+	 * typing before it arrives shows no matches until it arrives, then the search is run again.
 	 */
 	public List<MCity> mSortModels = new ArrayList<MCity>();
+	/**
+	 * Search keys for mSortModels, one entry per city in the same order: the full pinyin of the
+	 * name and the initials of its characters, both lower case.
+	 */
+	private List<String[]> mSearchKeys = new ArrayList<String[]>();
+
+	/** Match ranks used to order search results; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_INITIALS = 3;
+	private static final int RANK_FULL_SPELL = 4;
 
 	private PinyinComparator pinyinComparator;
 	private String nowCityCode;
@@ -76,6 +94,8 @@
 			// obj must be a List<MCity>. The hot list is cleared first, so a repeated message does
 			// not duplicate entries. Cities with hot == 1 become ModelCity code/text pairs.
 			mSortModels = (List<MCity>) obj;
+			// The search keys are built once per list, not on every typed character.
+			buildSearchKeys();
 			mSortModel_remeng.clear();
 			for (int i = 0; i < mSortModels.size(); i++) {
 				if (mSortModels.get(i).hot == 1) {
@@ -92,6 +112,11 @@
 				((FxCityChooseItemTop) view_rememng.getTag()).set(mSortModel_remeng, 2);
 			} else {
 				((FxAll) view_all.getTag()).removeView(view_rememng);
+			}
+			// Text typed before the list arrived is searched again now that there is data.
+			String pending = mEditText.getText().toString().trim();
+			if (pending.length() > 0) {
+				filterData(pending);
 			}
 			break;
 		}
@@ -116,10 +141,10 @@
 			//在编辑框的所有文本内容发生改变时调用 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Empty text shows the main layout and hides the search list. Any other text hides
-				// the main layout and re-filters on every change, for example once per typed
-				// character.
-				if (s.toString().equals("")) {
+				// Empty or blank text shows the main layout and hides the search list. Any other
+				// text hides the main layout and re-filters on every change, for example once per
+				// typed character.
+				if (s.toString().trim().length() == 0) {
 					mRelativeLayout_1.setVisibility(View.VISIBLE);
 					mMPageListView_2.setVisibility(View.GONE);
 				} else {
@@ -167,25 +192,106 @@
 		mMPageListView.reload();
 	}
 
+	/** Rebuilds mSearchKeys from mSortModels, keeping the same order. */
+	private void buildSearchKeys() {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (MCity city : mSortModels) {
+			keys.add(makeSearchKeys(city.name));
+		}
+		mSearchKeys = keys;
+	}
+
+	/**
+	 * Returns the full pinyin and the initials of a name, both lower case. A character without a
+	 * spelling is used as it stands, so digits and Latin letters stay searchable.
+	 */
+	private String[] makeSearchKeys(String name) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			CharacterParser parser = CharacterParser.getInstance();
+			for (int i = 0; i < name.length(); i++) {
+				String ch = "" + name.charAt(i);
+				String spell = parser.getSelling(ch);
+				if (TextUtils.isEmpty(spell)) {
+					spell = ch;
+				}
+				spell = spell.trim().toLowerCase(Locale.ROOT);
+				if (spell.length() == 0) {
+					continue;
+				}
+				full.append(spell);
+				initials.append(spell.charAt(0));
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
+	}
+
 	//根据输入框中的值来过滤数据并更新ListView 
 	@SuppressWarnings("unchecked")
 	public void filterData(String filterStr) {
 		List<MCity> filterDateList = new ArrayList<MCity>();
-		// An empty filter reuses the full list object itself. Otherwise a city matches when its
-		// name contains the text anywhere, or when CharacterParser's result for the name's first
-		// character starts with the text.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim();
+		// An empty or blank filter reuses the full list object itself. Otherwise each city is ranked
+		// by matchRank and the matches are listed by rank, keeping list order within a rank.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = mSortModels;
 		} else {
-			filterDateList.clear();
-			for (MCity sortModel : mSortModels) {
-				String name = sortModel.name;
-				if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling("" + sortModel.name.charAt(0)).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			String spellQuery = lowerQuery.replace(" ", "");
+			if (mSearchKeys.size() != mSortModels.size()) {
+				buildSearchKeys();
+			}
+			List<int[]> hits = new ArrayList<int[]>();
+			for (int i = 0; i < mSortModels.size(); i++) {
+				int rank = matchRank(mSortModels.get(i).name, mSearchKeys.get(i), lowerQuery, spellQuery);
+				if (rank != RANK_NONE) {
+					hits.add(new int[] { rank, i });
+				}
+			}
+			Collections.sort(hits, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					if (a[0] != b[0]) {
+						return a[0] < b[0] ? -1 : 1;
+					}
+					return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+				}
+			});
+			for (int[] hit : hits) {
+				filterDateList.add(mSortModels.get(hit[1]));
 			}
 		}
 		mMPageListView_2.setAdapter(new AdaFxCitySousuo(getContext(), filterDateList));
+	}
+
+	/**
+	 * Ranks one city against a lower-case query: name matches first, then initials, then full
+	 * pinyin. spellQuery is the query without spaces. Returns RANK_NONE when nothing matches.
+	 */
+	private int matchRank(String name, String[] keys, String lowerQuery, String spellQuery) {
+		if (!TextUtils.isEmpty(name)) {
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (lowerName.equals(lowerQuery)) {
+				return RANK_NAME_EQUALS;
+			}
+			if (lowerName.startsWith(lowerQuery)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (lowerName.contains(lowerQuery)) {
+				return RANK_NAME_CONTAINS;
+			}
+		}
+		if (spellQuery.length() == 0) {
+			return RANK_NONE;
+		}
+		if (keys[1].startsWith(spellQuery)) {
+			return RANK_INITIALS;
+		}
+		if (keys[0].startsWith(spellQuery)) {
+			return RANK_FULL_SPELL;
+		}
+		return RANK_NONE;
 	}
 
 	/** On a nonzero error (a city the server does not match) the current section stays empty. */
